The error row on the home list can only look one way. It always shows the same drawable, it takes no background colour even though the binding code already has a branch for one, and it has no way to be set in from the edges. Let whoever builds the row choose its background colour, error image and horizontal and vertical margins in the same chained style as the other properties. Rows that choose nothing must look as they do today, and recycled or updated rows must never keep an earlier row's look. The printed description should report the values in use.

The model carries a half-built idea of a background colour. Its own field comment says bit 0 of requiredFlags is only read, to choose the view's background value, and no property stands behind it. When the bit is set, bindItem writes 0, and otherwise it writes -1. Since HomeController.kt builds the row with a plain ErrorItemModel() call, what it gets by default is -1, which as a colour int is opaque white.

The image has the same limitation in another form. setErrorImage takes no argument and always stores R.drawable.ic_recommend_tag_state_error. The errorImage field can hold any drawable id and bindItem passes it straight to setImageResourceId, so the only thing missing is a way in. Margins are missing altogether: bindItem writes a background, a listener, a recommend and an image, and nothing about spacing.

The partial bind is weaker than the full one. If this model has bit 0 and the previous one does not, the first branch only calls that.getClass() and writes nothing, so the view would stay at -1 where bindItem would have given it 0. That is harmless while nothing sets the bit through a setter, but it becomes a visible fault as soon as a colour can be chosen. Adding a setter on its own would therefore not be enough.

I want a single answer to the question of which colour this row shows. A small private method, resolveBackgroundColor, returns the stored colour when bit 0 is set and the default of -1 otherwise. Both bind paths, equality, the hash and the printed text all ask it. Once they share that rule, the full and the partial bind cannot disagree about the background.

I could drop the bit and let the field start at -1. That is simpler on paper, but requiredFlags is public and bit 0 already means that a colour was given, so I prefer to make that meaning true. It also preserves the present result for anyone who sets the bit directly: the field is still 0, so the full bind writes 0 as it does now. The new fields are private, because a direct write to the colour without the bit would be ignored silently.

Take a row with the colour 0xFFF5F5F5, which is -657931 as an int, updating a view last bound to a default row. Under the present lines there is no way to pass that number, and a row with the bit set by hand writes nothing in this path. Under the new lines the two resolved values are -657931 and -1, they differ, and the view receives -657931. In the other direction it receives -1 again.

A colour of 0 deserves care because it means transparent and is a legitimate choice. Testing the field against zero to decide whether a colour was given would turn a transparent row white. With the bit, an unset row resolves to -1 and a row given 0 resolves to 0. A row explicitly given -1 equals an unset one, which is right because the two put the same value on the view.

For the image I add a form that takes a drawable id and let the existing argument-free form call it with the drawable it stores today. The current chains keep compiling and keep their result, and the onMutation call stays in one place. I accept 0 as an id, since that is what a row that never picks an image already passes to the view.

Margins take two numbers in pixels, one for both sides and one for top and bottom. Four separate values would raise the question of left and right against start and end in right-to-left layouts, and an error row that is simply set in does not need that. Pixels match what the layout parameters hold, so the model needs no context or density and does not have to guess a unit.

Margins live on the layout parameters, not on the row's own state, so recycling matters most here. Suppose a view last showed a row with margins of 48 and 24 and is then fully bound to a default row. If zero margins were treated as nothing to do, the old inset would survive. The full bind therefore always brings the parameters to the model's values. It compares them first, so a default row on an untouched view does not cause a needless layout pass.

The class description says the view is built in code, and its parameters probably already support margins there. bindItem is public, though, and may be handed a view with no parameters at all, which works today. I check the type before casting and leave such a view alone, so default rows gain no new failure. Inside a recycler the parameters are of a margin type too, so the check should not hide a real case.

Equality and the hash have to take in the new values, otherwise an update that changes only the colour or the spacing would look like no change and might never be bound. At present only errorImage precedes the recommend comparison, so I put the other cheap int checks beside it. The hash number of a default row changes as a result. I see no reason for anything to store it, and the worked example in its comment goes because its figures would no longer hold.

The reset method has to clear the new fields along with the flags. Clearing bit 0 alone would restore the default background, but a stale colour would wait in the field and the margins would still apply. The printed text currently shows color_Int=0 for every row although the view gets -1. It will show the resolved colour, so a default row prints -1, and both margins follow the image.

Tests should pin the default row first: full bind writes -1, margins stay 0, and the argument-free image call stores the same drawable. Next come partial binds from default to coloured, from coloured to default and between two colours, each checked against a full bind of the same model. A view bound with margins of 48 and 24 and then with a default row must end at 0 on all four sides. Finally, colour 0 must differ from no colour in equality, and reset must undo all of it.

@@ -1,11 +1,14 @@
 /*
  * Describes one full-width ErrorItem row for an Epoxy list, with the view built in code. The
- * controller supplies a recommend (required by addTo through bit 2 of requiredFlags), an optional
- * one-argument listener and a fixed error drawable from setErrorImage. bindItem writes every value
- * to the view. The two-argument bind instead compares against the previous model and touches only
- * what changed. handlePostBind then sets up the click listener, and unbind clears the listener
- * again. Every property setter calls onMutation before it writes, and reset returns all fields and
- * flags to their defaults.
+ * controller supplies a recommend (required by addTo through bit 2 of requiredFlags) and an
+ * optional one-argument listener. It can also choose the look of the row: the error drawable, the
+ * background color and the margins around the row. A row that chooses no color or margins gets the
+ * default background and no margins.
+ *
+ * bindItem writes every value to the view. The two-argument bind instead compares against the
+ * previous model and touches only what changed. handlePostBind then sets up the click listener,
+ * and unbind clears the listener again. Every property setter calls onMutation before it writes,
+ * and reset returns all fields and flags to their defaults.
  */
 package net.lorrefen.foxnovel.app.home.epoxy_models;
 
@@ -27,16 +30,34 @@
 
 public final class ErrorItemModel extends EpoxyModel implements GeneratedModel {
 
+    /**
+     * The background of a row that was never given a color: opaque white as a color int.
+     */
+    private static final int DEFAULT_BACKGROUND_COLOR = -1;
+
     public Function1 listener;
     /**
-     * Stays 0 until setErrorImage or errorImage() stores the one drawable those methods use. It is
+     * Stays 0 until one of the setErrorImage or errorImage methods stores a drawable id. It is
      * passed to setImageResourceId on bind.
      */
     public int errorImage;
     public StoreRecommend recommend;
     /**
-     * Bit 2 marks that recommend was assigned, even to null. Bit 0 is only read here, to choose
-     * the view's background value.
+     * Only meaningful while bit 0 of requiredFlags is set, because 0 is itself a valid color
+     * (transparent). Read it through resolveBackgroundColor.
+     */
+    private int backgroundColor;
+    /**
+     * Left and right margin of the row, in pixels.
+     */
+    private int horizontalMargin;
+    /**
+     * Top and bottom margin of the row, in pixels.
+     */
+    private int verticalMargin;
+    /**
+     * Bit 2 marks that recommend was assigned, even to null. Bit 0 marks that a background color
+     * was assigned; while it is clear the row uses DEFAULT_BACKGROUND_COLOR.
      */
     public final BitSet requiredFlags = new BitSet(4);
 
@@ -63,11 +84,42 @@
     }
 
     /**
-     * Takes no argument; each call stores the same drawable id.
+     * Takes no argument; each call stores the same standard drawable id.
      */
     public ErrorItemModel setErrorImage() {
+        return this.setErrorImage(R.drawable.ic_recommend_tag_state_error);
+    }
+
+    /**
+     * Stores a drawable id of the caller's choice in place of the standard one. 0 is the value of
+     * a row that never chose an image.
+     */
+    public ErrorItemModel setErrorImage(int errorImage) {
         this.onMutation();
-        this.errorImage = R.drawable.ic_recommend_tag_state_error;
+        this.errorImage = errorImage;
+        return this;
+    }
+
+    /**
+     * Takes a color int, not a color resource id. 0 makes the row transparent, which is not the
+     * same as leaving the color unset.
+     */
+    public ErrorItemModel setBackgroundColor(int backgroundColor) {
+        this.onMutation();
+        // The bit tells an explicit 0 apart from a color that was never given.
+        this.requiredFlags.set(0);
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Sets the space around the row in pixels. The horizontal value is used on the left and on the
+     * right, so the row looks the same in both layout directions.
+     */
+    public ErrorItemModel setMargins(int horizontal, int vertical) {
+        this.onMutation();
+        this.horizontalMargin = horizontal;
+        this.verticalMargin = vertical;
         return this;
     }
 
@@ -104,9 +156,11 @@
         } else {
             ErrorItemModel that = (ErrorItemModel)o;
             that.getClass();
-            // errorImage is compared first. The int check is cheap and short-circuits before the
+            // The look is compared first. The int checks are cheap and short-circuit before the
             // recommend comparison.
-            if (this.errorImage != that.errorImage) {
+            if (this.errorImage != that.errorImage
+                    || this.resolveBackgroundColor() != that.resolveBackgroundColor()
+                    || !this.hasSameMargins(that)) {
                 return false;
             } else {
                 if (this.recommend != null) {
@@ -129,10 +183,12 @@
 
     @Override
     public int hashCode() {
-        // 887503681 is 31^6
-        int result = super.hashCode() * 887503681 + this.errorImage;
-        // Example: super.hashCode() 0, errorImage 5, null recommend and a listener give 5, then
-        // 31*5+0 = 155, then 31*155+1 = 4806.
+        // The resolved color goes in, as in equals, so an unset color and an explicit 0 count as
+        // different rows.
+        int result = 31 * super.hashCode() + this.resolveBackgroundColor();
+        result = 31 * result + this.errorImage;
+        result = 31 * result + this.horizontalMargin;
+        result = 31 * result + this.verticalMargin;
         result = 31 * result + (this.recommend != null ? this.recommend.hashCode() : 0);
         result = 31 * result + (this.listener != null ? 1 : 0);
         return result;
@@ -147,18 +203,20 @@
     public void bind(Object o, EpoxyModel previousModel) {
         ErrorItem object = (ErrorItem) o;
         if (!(previousModel instanceof ErrorItemModel)) {
-            // With no comparable previous model, bindItem writes the background, listener,
-            // recommend and image in full.
+            // With no comparable previous model, bindItem writes the background, margins,
+            // listener, recommend and image in full.
             this.bindItem(object);
         } else {
             ErrorItemModel that = (ErrorItemModel)previousModel;
-            // If this model has bit 0, nothing is written here. If only the previous model had it,
-            // the background is set back to -1, the same value bindItem uses when the bit is
-            // clear.
-            if (this.requiredFlags.get(0)) {
-                that.getClass();
-            } else if (that.requiredFlags.get(0)) {
-                object.setBackgroundColor(-1);
+            // Comparing the resolved colors covers every case: a color that was added, changed or
+            // dropped again. A dropped color goes back to the default.
+            int color = this.resolveBackgroundColor();
+            if (color != that.resolveBackgroundColor()) {
+                object.setBackgroundColor(color);
+            }
+
+            if (!this.hasSameMargins(that)) {
+                this.applyMargins(object);
             }
 
             // The listener is rebound only when it switches between null and non-null. Two
@@ -192,8 +250,12 @@
 
     @Override
     public EpoxyModel reset() {
-        // The flags are cleared too, so bit 2 must be set again before the next addTo.
+        // The flags are cleared too, so bit 2 must be set again before the next addTo, and the
+        // background is back to its default.
         this.requiredFlags.clear();
+        this.backgroundColor = 0;
+        this.horizontalMargin = 0;
+        this.verticalMargin = 0;
         this.errorImage = 0;
         this.recommend = null;
         this.listener = null;
@@ -230,18 +292,55 @@
 
     @Override
     public String toString() {
-        // The color entry is always printed as 0; no field holds it.
-        return "ErrorItemModel_{color_Int=" + 0 + ", errorImage_Int=" + this.errorImage + ", recommend_StoreRecommend=" + this.recommend + "}" + super.toString();
+        // The color entry is the one the view gets, so a row without its own color prints the
+        // default.
+        return "ErrorItemModel_{color_Int=" + this.resolveBackgroundColor()
+                + ", errorImage_Int=" + this.errorImage
+                + ", horizontalMargin_Int=" + this.horizontalMargin
+                + ", verticalMargin_Int=" + this.verticalMargin
+                + ", recommend_StoreRecommend=" + this.recommend + "}" + super.toString();
+    }
+
+    /**
+     * The color this row puts on its view: the assigned one, or the default while bit 0 is clear.
+     */
+    private int resolveBackgroundColor() {
+        return this.requiredFlags.get(0) ? this.backgroundColor : DEFAULT_BACKGROUND_COLOR;
+    }
+
+    private boolean hasSameMargins(ErrorItemModel that) {
+        return this.horizontalMargin == that.horizontalMargin
+                && this.verticalMargin == that.verticalMargin;
+    }
+
+    /**
+     * Brings the margins of the view to the values of this model, including back to 0 on a view
+     * that was recycled from a row with margins.
+     */
+    private void applyMargins(ErrorItem object) {
+        ViewGroup.LayoutParams current = object.getLayoutParams();
+        // A view that was handed in without margin params has nowhere to keep margins.
+        if (!(current instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) current;
+        // Setting the params requests a layout, so it is skipped when nothing would move.
+        if (params.leftMargin != this.horizontalMargin
+                || params.rightMargin != this.horizontalMargin
+                || params.topMargin != this.verticalMargin
+                || params.bottomMargin != this.verticalMargin) {
+            params.setMargins(this.horizontalMargin, this.verticalMargin, this.horizontalMargin, this.verticalMargin);
+            object.setLayoutParams(params);
+        }
     }
 
     public void bindItem(ErrorItem object) {
-        // With bit 0 set the background becomes 0, otherwise -1. Then the listener, recommend and
-        // image id are copied unconditionally.
-        if (this.requiredFlags.get(0)) {
-            object.setBackgroundColor(0);
-        } else {
-            object.setBackgroundColor(-1);
-        }
+        // The view may come from a row with another look, so the background and margins are always
+        // brought to this model's values. Then the listener, recommend and image id are copied
+        // unconditionally.
+        object.setBackgroundColor(this.resolveBackgroundColor());
+        this.applyMargins(object);
 
         object.setListener(this.listener);
         object.recommend = this.recommend;
@@ -337,6 +436,27 @@
         return this;
     }
 
+    /**
+     * Chain form of setErrorImage for a drawable id of the caller's choice.
+     */
+    public ErrorItemModel errorImage(int errorImage) {
+        return setErrorImage(errorImage);
+    }
+
+    /**
+     * Chain form of setBackgroundColor; takes a color int.
+     */
+    public ErrorItemModel backgroundColor(int backgroundColor) {
+        return setBackgroundColor(backgroundColor);
+    }
+
+    /**
+     * Chain form of setMargins; both values are in pixels.
+     */
+    public ErrorItemModel margins(int horizontal, int vertical) {
+        return setMargins(horizontal, vertical);
+    }
+
     public ErrorItemModel errorImage() {
         // Delegates to setErrorImage, which includes the onMutation call.
         return setErrorImage();
